The add-missing-workout screen lets people record a workout that already took place, yet its add button becomes available as soon as any exercise is selected, even when the chosen start is later today. Someone can pick tonight's time in the afternoon and log a workout that has not happened, which distorts their history. The button should stay disabled while the chosen start is still ahead of the current time. A start within the current minute, or any time yesterday, must remain acceptable. The button's wording and the prefilled fields should stay as they are.

The button's enabled state comes from a single test, `count != 0`. The chosen start plays no part in it: the adapter uses `selectedTimestamp` to prefill the time field, falling back to `systemUtils.currentTime()` when there is none, and never compares it with the clock. So the model can show a time that is hours away and still offer the add button, on a screen whose purpose is recording something already done.

Everything needed for the decision is already in reach. The adapter has the timestamp, the clock through `systemUtils`, and the `isYesterday` flag on the arguments. The generated factory builds this class from a view, a context, `systemUtils` and `dateTimeUseCase`, and none of that has to grow. I therefore keep the rule here, next to the existing enablement test. The view model's constructor call also keeps its shape, because `isEnabled` already carries the answer to the view.

I considered moving a future start back to the current time instead. That would quietly replace what the person picked, and the time field would show a value they did not choose. Disabling the button leaves the choice on display and lets them correct it. The cost is that nothing on the screen says why the button is disabled. An explanatory message would need a new text resource, so I leave that as a possible follow-up. The label still follows the count alone, so selecting two exercises keeps the plural wording even while the button is off.

The day needs some care. The arguments carry both a timestamp and an `isYesterday` flag, and I do not want to assume that the timestamp's date part always moves when the flag is set. If a caller passes today's date with a late hour and marks it as yesterday, a bare timestamp comparison would reject a perfectly valid start. Any hour of yesterday is in the past, so the flag wins and the comparison applies only when it is not set. Whether the time picker already restricts its range still has to be checked; if it does, this rule simply agrees with it.

Precision matters as well. A workout start is most likely chosen to the minute, and leftover seconds in the timestamp could put it slightly ahead of the clock even though it reads as the current time. I compare whole minutes, so a start in the current minute counts as now. Dividing both millisecond values by `MINUTE_IN_MILLIS` is enough.

Take a clock of 1700000000000, two selected exercises, no yesterday flag and a timestamp two hours later, 1700007200000. Under the present lines `isEnabled` is true, because the count is 2. Under the new lines the minutes are 28333453 against 28333333, so `isEnabled` is false. With a timestamp of 1700000030000 both values fall in minute 28333333, and the button is enabled before and after. With the yesterday flag set, 1700007200000 also stays enabled.

I read the clock once at the top of `getViewModel` and use that value for both the fallback and the comparison. With null arguments the selected time is then exactly `now`, so it can never look like a future start, and the button is disabled only because the count is zero. The clock is now read even when a timestamp is supplied, which a test with a mocked `systemUtils` has to allow for. The state is also a snapshot: if the chosen minute arrives while the screen stays open, the button changes only when the model is built again.

Tests should pin down a later start today with exercises selected, a start later within the same minute, the first millisecond of the next minute, a late hour marked as yesterday, and a past start with no exercises. The future case should also assert that the label and the time text are unchanged. The header comment says the count alone decides enablement, so it has to be corrected along with the comment above `isEnabled`.

@@ -1,6 +1,7 @@
 /*
  * Builds the add-missing-workout screen model from optional arguments. The number of selected
- * exercises sets both the button label and whether the button is enabled. The date and time input
+ * exercises sets the button label. The button is enabled when that number is not zero and the
+ * chosen start is not later than the current time, compared by the minute. The date and time input
  * fields are prefilled from the arguments, or from today and the current time when the arguments
  * are null. Text comes from the context's resources, and the time is formatted by dateTimeUseCase
  * in the timezone that systemUtils reports.
@@ -28,6 +29,10 @@
             private val systemUtils: ISystemUtils,
             private val dateTimeUseCase: IDateTimeUseCase) : Adapter<AddMissingWorkoutDataAdapterArguments, AddMissingWorkoutViewModel>(view), IAddMissingWorkoutDataAdapter {
     override fun getViewModel(arguments: AddMissingWorkoutDataAdapterArguments?): AddMissingWorkoutViewModel {
+        // The clock is read once, so the prefilled time and the check for a future start agree.
+        val now: Long = systemUtils.currentTime()
+        val selectedTime: Long = arguments?.selectedTimestamp ?: now
+
         // Null arguments count as zero selected exercises, which gives the plain label and a
         // disabled button.
         val count: Int = arguments?.selectedExerciseCount ?: 0
@@ -53,15 +58,32 @@
 
         val time: InputFieldViewModel = InputFieldViewModel.builder()
                 .label(context.getString(R.string.time))
-                .prefilledText(dateTimeUseCase.formatTime(context, Date(
-                        arguments?.selectedTimestamp ?: systemUtils.currentTime()),
+                .prefilledText(dateTimeUseCase.formatTime(context, Date(selectedTime),
                         systemUtils.defaultTimezone()).toUpperCase())
                 .inputType(InputType.TYPE_CLASS_TEXT).icon(R.drawable.ic_list_arrow)
                 .isVisible(true)
                 .isEnabled(true).build()
 
-        // Any nonzero count enables the button, the same test that chose the plural label above.
-        val isEnabled = count != 0
+        // A nonzero count is the same test that chose the plural label above. A start that is
+        // still ahead keeps the button disabled, but leaves that label as it is.
+        val isYesterday: Boolean = arguments != null && arguments.isYesterday
+        val isEnabled = count != 0 && !isFutureStart(isYesterday, selectedTime, now)
         return AddMissingWorkoutViewModel(addWorkoutButtonText, isEnabled, date, time)
     }
+
+    /**
+     * Tells whether the chosen start has yet to come. Any time yesterday has passed, whatever
+     * date the timestamp itself carries. Whole minutes are compared, so a start within the
+     * current minute counts as now.
+     */
+    private fun isFutureStart(isYesterday: Boolean, selectedTime: Long, now: Long): Boolean {
+        if (isYesterday) {
+            return false
+        }
+        return selectedTime / MINUTE_IN_MILLIS > now / MINUTE_IN_MILLIS
+    }
+
+    private companion object {
+        const val MINUTE_IN_MILLIS = 60000L
+    }
 }
